The live list tests barely pin down how the page picks its starting tab. The rule has three branches: a matching tabName wins, otherwise the last tab of type "1", otherwise the second tab. Today each branch is checked by a single index that could come out right by accident.

Nothing checks what happens when tabName matches no tab. Nothing shows that the last normal tab is chosen rather than the first. Nothing covers a lone normal tab at index 0.

I want tests that pin each branch tightly, so that a regression in tab selection fails clearly.

The header comment says the starting tab depends on the tab types and an optional tabName extra, but it never states the rule. The rule is spread across three tests. opensWithTabsShareAndPopup expects index 2, with a comment saying the last tab of type "1" opens. tabNameSelectsItsTab expects index 1 for "好物". withoutANamedOrNormalTabTheSecondOpens expects index 1 for tabs of types "2", "3", "3" passed through TabsAction.

Each of these checks only a pager index, and none of them looks at the tabs that produced it. In the server case, index 2 fits "the last type 1 tab" only if tab 2 really has type "1" and tab 3 does not. The test never reads those types, so it cannot tell the last-normal rule from any other rule that happens to land on 2. The tabName test has the same gap: it never confirms that the tab at index 1 is the one called "好物".

I want to tighten those two existing tests without weakening them. In opensWithTabsShareAndPopup I keep the index assertion. I add checks that tabs.get(2).type is "1" and that tabs.get(3).type is not "1", which ties the expected index to the rule in the comment. In tabNameSelectsItsTab I keep the index 1 assertion and also check that the tab at the pager's current item has name "好物". That proves the pager landed on the named tab and not on some other tab at index 1.

Next, the missing branches. The first is a tabName that matches nothing. The most sensible behaviour, and probably what the activity does, is to ignore the extra and fall back to the same choice as with no extra. For the server's four tabs that is index 2. So opening with tabName "不存在" should give 2. If the activity instead defaulted to 0, or kept whatever index the lookup left behind, this test would fail, and that is the point.

The second gap is first versus last. The server data has only one layout, so I cannot vary the types through open. The existing TabsAction test already shows how: build TabEntity objects by hand, call new TabsAction(activity).call(tabs), then settle. That test builds its tabs with a loop whose ids are the type plus the list index, and it moves the pager off the expected index before applying them.

I want two more cases in the same form, so I move that loop into a helper rather than copying it three times. The helper takes a starting index and the types. It opens the activity, builds tabs with the same id and name scheme, sets the pager to the starting index, runs TabsAction, settles and returns the current item. The starting index has to be a parameter because each case needs a different index to move off from. Landing on the expected index only proves something if the pager did not start there.

I considered a helper that only builds the list and leaves the pager and the action to each test. That would keep three copies of the same four lines, and the reason for choosing the start index is worth stating once in a doc comment.

With the helper, withoutANamedOrNormalTabTheSecondOpens becomes a single assertion: startingTab(0, "2", "3", "3") returns 1. This is the same check as before, with the same tabs and the same start of 0. Its comments move into the test and the helper so that nothing explained today is lost.

The new first-versus-last case uses types "1", "2", "1", "3". That builds tabs "10", "21", "12" and "33", with normal tabs at indices 0 and 2. Starting from 0, the last-normal rule gives 2. A first-normal rule would leave the pager on 0. The start index stays 0 deliberately, so that a first-normal bug would also look like "nothing happened".

The lone-normal case uses types "1", "2", "3", where only tab "10" is normal. The answer must be 0 and not the second-tab fallback of 1. I start from index 3, which the server's four tabs allow before TabsAction replaces them. After the three new tabs are applied, the pager might clamp 3 down to 2 if nothing selects an index, but 2 is still not 0. So the assertion only passes if TabsAction really picks index 0. This case tells "there is no normal tab" apart from "the normal tab is at index 0", which an off-by-one check could blur.

ArrayList, List and TabEntity stay in use inside the helper, so the imports do not change. I leave the popup, follow-tab, share, channel, error and back tests alone. They do not involve tab selection.

The header comment should state the rule these tests now pin. A matching tabName wins, otherwise the last tab of type "1" opens, and with neither the second tab opens. That makes the file's own summary match its assertions.

Two things are still inferred and need checking against the activity when the tests run. The first is that an unmatched tabName falls back rather than being treated as an error. The second is that TabsAction applies the same rule as the initial open. If either turns out to differ, the new tests show exactly where.

@@ -1,7 +1,8 @@
 /*
  * Tests the live list screen: each test opens FaxianLiveListActivity against the API server and
  * reads its tabs, fragments, view pager and popup. The page's starting tab depends on the tab
- * types and an optional tabName extra. Popup show counts and follow-tab times persist between
+ * types and an optional tabName extra: a matching tabName wins, otherwise the last tab of type
+ * "1" opens, and with neither the second tab opens. Popup show counts and follow-tab times persist between
  * opens, so some tests open the page several times and compare. The server-down test shows the
  * error view, then checks that retry reloads the tabs once the host is restored.
  */
@@ -43,6 +44,8 @@
         assertTrue(activity.fragments.get(3) instanceof FaxianLiveFragment);
         // no tabName: the last tab of type "1" opens
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("1", activity.tabs.get(2).type);
+        assertFalse("1".equals(activity.tabs.get(3).type));
         assertTrue(texts(activity.tabLayout).contains("精选"));
         assertTrue(activity.xView instanceof XView && activity.xView.isShown());
 
@@ -53,27 +56,36 @@
     @Test
     public void tabNameSelectsItsTab() {
         // With tabName set, the tab with that name opens instead of the default one.
-        assertEquals(1, open(FaxianLiveListActivity.class, "tabName", "好物").viewPager.getCurrentItem());
+        FaxianLiveListActivity activity = open(FaxianLiveListActivity.class, "tabName", "好物");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("好物", activity.tabs.get(activity.viewPager.getCurrentItem()).name);
+    }
+
+    @Test
+    public void unknownTabNameFallsBackToTheLastNormalTab() {
+        // A tabName that names no tab is ignored, and the page opens as if none was given.
+        FaxianLiveListActivity activity = open(FaxianLiveListActivity.class, "tabName", "不存在");
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
     public void withoutANamedOrNormalTabTheSecondOpens() {
-        FaxianLiveListActivity activity = open(FaxianLiveListActivity.class);
-        List<TabEntity> tabs = new ArrayList<>();
-        // Builds tabs with ids "20", "31" and "32" (type plus index) and no type "1", so no tab is
-        // normal.
-        for (String type : new String[]{"2", "3", "3"}) {
-            TabEntity tab = new TabEntity();
-            tab.id = type + tabs.size();
-            tab.name = tab.id;
-            tab.type = type;
-            tabs.add(tab);
-        }
-        // Moves off index 1 first, so that landing on 1 proves TabsAction chose it.
-        activity.viewPager.setCurrentItem(0);
-        new TabsAction(activity).call(tabs);
-        settle();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Tabs "20", "31" and "32" have no type "1", so no tab is normal. Starting from index 0
+        // means that landing on 1 proves TabsAction chose it.
+        assertEquals(1, startingTab(0, "2", "3", "3"));
+    }
+
+    @Test
+    public void theLastNormalTabOpensNotTheFirst() {
+        // Tabs "10", "21", "12" and "33": of the two normal tabs, the later one at index 2 opens.
+        assertEquals(2, startingTab(0, "1", "2", "1", "3"));
+    }
+
+    @Test
+    public void aSingleNormalTabOpensEvenAtIndexZero() {
+        // Only tab "10" is normal. Starting from index 3 shows that index 0 is chosen rather than
+        // the second tab.
+        assertEquals(0, startingTab(3, "1", "2", "3"));
     }
 
     @Test
@@ -129,4 +141,25 @@
         click(activity.findViewById(R.id.title_back));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds one tab per type, with id and name set to the type plus its index (so "2", "3" gives
+     * "20" and "31"), moves the pager to {@code from}, applies the tabs through TabsAction and
+     * returns the item the pager settles on.
+     */
+    private int startingTab(int from, String... types) {
+        FaxianLiveListActivity activity = open(FaxianLiveListActivity.class);
+        List<TabEntity> tabs = new ArrayList<>();
+        for (String type : types) {
+            TabEntity tab = new TabEntity();
+            tab.id = type + tabs.size();
+            tab.name = tab.id;
+            tab.type = type;
+            tabs.add(tab);
+        }
+        activity.viewPager.setCurrentItem(from);
+        new TabsAction(activity).call(tabs);
+        settle();
+        return activity.viewPager.getCurrentItem();
+    }
 }
